The coin trading paths in RegisteredApi repeat the "/coinsale" prefix a dozen times, and two pairs of names (UpdateStatus/SUMBITCANDY, CancelByu/CoinsaleMysalecancel) each spell out the same path twice. If one copy of a pair changes, the other silently stops matching. Each pair should be one defined value, the prefix should be written once, and every public name and path should stay exactly as it is today.

Today every coin trading constant is a separate string literal that begins with "/coinsale": UpdateStatus, SUMBITCANDY, TradingCandyBuy, TradingCandyBuyInfo, SELL, CancelByu, CREATEBUY, CoinsaleMysalecancel, TradingIn, TradingInDetail, UPDATEAPLAYIMAGE and Complaint. Two of these are pure duplicates. SUMBITCANDY repeats "/coinsale/editstatus" from UpdateStatus, and CoinsaleMysalecancel repeats "/coinsale/mysalecancel" from CancelByu. The javadoc on UpdateStatus and CancelByu only says "Same value as …", so nothing in the code keeps each pair in step. A typo fix or a path move on one name would leave its twin pointing at the old endpoint.

I want each duplicate to be defined in terms of its partner. SUMBITCANDY becomes UpdateStatus, and CoinsaleMysalecancel becomes CancelByu. I also want the remaining coinsale paths built from a single private COINSALE prefix. I am not removing either name of a pair, because other classes probably reference both. I am also not turning the paths into a method or an enum. Both fields would then stop being compile-time constants, and any caller that uses them where a constant is required, such as a switch label or an annotation value, would break. Concatenating a final String constant with a literal, or assigning one constant to another, is still a constant expression. The values therefore remain inlined into callers exactly as before, so the header remark about recompiling still holds. I keep the prefix private so the public surface does not grow. I am also deliberately limiting this to /coinsale, where the duplicated values actually live. The /my, /member and /task groups have no twin values, and the scattered ordering would make prefixes there noisier than helpful.

Ordering is the main edge case. Java rejects a simple-name forward reference in a static field initializer, so COINSALE has to be declared before UpdateStatus. SUMBITCANDY has to come after UpdateStatus, and CoinsaleMysalecancel after CancelByu. The current order already satisfies the last two, so only the prefix needs a place just above UpdateStatus. The inline comments such as //编辑状态 and //取消卖出 stay on their lines. The javadoc on the two primary names changes to say which alias is defined from it. The file header stops claiming the values are merely equal and says instead that one name is defined as the other and the coinsale paths share a prefix.

Worked through, UpdateStatus is currently the literal "/coinsale/editstatus". Afterwards it is COINSALE + "/editstatus", which folds to the same "/coinsale/editstatus", and SUMBITCANDY takes exactly that value. Complaint goes from the literal "/coinsale/editstatusByAppeal" to COINSALE + "/editstatusByAppeal", again the identical string. CancelByu and CoinsaleMysalecancel both still read "/coinsale/mysalecancel". None of the separator slashes shift, because the prefix has no trailing slash and every suffix starts with one.

A test should pin down each of the twelve coinsale constants against its full literal path, so that a slip in the prefix or a suffix shows up immediately. It should also assert that SUMBITCANDY equals UpdateStatus and CoinsaleMysalecancel equals CancelByu. Ideally it also uses one of them as a switch case label, which confirms they remain compile-time constants.

@@ -1,9 +1,10 @@
 /*
  * Catch-all set of request paths for registration, password recovery, profile, coin trading,
  * tasks, payments, real-name checks and home page content. Several names share one value:
- * UpdateStatus and SUMBITCANDY are both /coinsale/editstatus, and CancelByu and
- * CoinsaleMysalecancel are both /coinsale/mysalecancel. As compile-time constants, their values
- * are copied into classes that reference them, so a change needs those classes recompiled.
+ * SUMBITCANDY is defined as UpdateStatus (/coinsale/editstatus) and CoinsaleMysalecancel as
+ * CancelByu (/coinsale/mysalecancel), and every coin trading path is built on one /coinsale
+ * prefix. These stay compile-time constants, so their values are copied into classes that
+ * reference them, and a change needs those classes recompiled.
  */
 package com.nortara.sya.business.api;
 
@@ -34,41 +35,45 @@
     public static final String  MyInfoIdentity ="/my/myidentity";
     public static final String  UpdateInfo ="/my/updateinfo";
     /**
-     * Same value as SUMBITCANDY.
+     * Common prefix of the coin trading paths below.
      */
-    public static final String  UpdateStatus ="/coinsale/editstatus";
+    private static final String COINSALE = "/coinsale";
+    /**
+     * Edit status path, also exposed as SUMBITCANDY.
+     */
+    public static final String  UpdateStatus =COINSALE + "/editstatus";
     /**
      * User agreement path.
      */
     public static final String UserAgeree = "/member/agree";
-    public static final String SUMBITCANDY= "/coinsale/editstatus";//编辑状态
-    public static final String TradingCandyBuy = "/coinsale/coinmysalelist";//售卖列表
-    public static final String TradingCandyBuyInfo = "/coinsale/coinsaleinfo";//换出详情
-    public static final String SELL =  "/coinsale/orderadd";//卖出
+    public static final String SUMBITCANDY= UpdateStatus;//编辑状态
+    public static final String TradingCandyBuy = COINSALE + "/coinmysalelist";//售卖列表
+    public static final String TradingCandyBuyInfo = COINSALE + "/coinsaleinfo";//换出详情
+    public static final String SELL =  COINSALE + "/orderadd";//卖出
     /**
-     * Same value as CoinsaleMysalecancel.
+     * Sale cancel path, also exposed as CoinsaleMysalecancel.
      */
-    public static final String CancelByu =  "/coinsale/mysalecancel";//取消卖出
-    public static final String  CREATEBUY="/coinsale/mysaleadd";
-    public static final String  CoinsaleMysalecancel="/coinsale/mysalecancel";
-    public static final String  TradingIn = "/coinsale/coinmyorderlist";//换入
+    public static final String CancelByu =  COINSALE + "/mysalecancel";//取消卖出
+    public static final String  CREATEBUY=COINSALE + "/mysaleadd";
+    public static final String  CoinsaleMysalecancel=CancelByu;
+    public static final String  TradingIn = COINSALE + "/coinmyorderlist";//换入
     /**
      * Share log path under /member.
      */
     public static final String  SHARE = "/member/sharelog";
-    public static final String  TradingInDetail = "/coinsale/orderdetail";//换入详情
+    public static final String  TradingInDetail = COINSALE + "/orderdetail";//换入详情
     /**
      * Upload path for a trade payment picture, while UPDATEIMAGE is the shared /my/uploadimg
      * upload.
      */
-    public static final String UPDATEAPLAYIMAGE = "/coinsale/uploadpayphoto";//上传付款图片
+    public static final String UPDATEAPLAYIMAGE = COINSALE + "/uploadpayphoto";//上传付款图片
     public static final String UPDATEIMAGE = "/my/uploadimg";
     /**
      * Region data as JSON, while GETADDRESS and GETMEMBER query /member/region and
      * /member/regionArea.
      */
     public static final String Address="/member/regionJson";//地址
-    public static final String Complaint="/coinsale/editstatusByAppeal";//申诉
+    public static final String Complaint=COINSALE + "/editstatusByAppeal";//申诉
     /**
      * Home page images come from /msg/index_flash, while SHUFFLING uses /msg/flash.
      */
